InputDialog fails badly when something is off. If either layout lacks a view the code expects, or holds a different widget type, onCreate dies with a bare NullPointerException or ClassCastException. Nothing in it says which view, which of the two forms, or which resource id was involved. A WebDAV dialog built without stored connection settings is accepted, then crashes only when shown, far from the caller that made the mistake. Both failures should say plainly what is wrong. The missing settings should be rejected when the dialog is constructed.

This class serves two dialogs that share one set of Object fields. onCreate picks its branch by mode2. In both branches it looks views up with findViewById on fixed ids and casts the result straight to TextView or EditText. Nothing checks the result. If an id is missing from the inflated layout, findViewById returns null, and the cast lets null through unchanged. The first setText or requestFocus then throws a NullPointerException. If the id exists but belongs to a widget of a different type, the cast throws a ClassCastException that names two classes and nothing else. Neither exception says which view was wanted, what role it plays, or which of the two forms was being built.

That matters more here than in a plain dialog, because the two modes use two layouts but share the title id. The header comment already warns that every cast depends on the pairing of mode and layout. When that pairing breaks, for instance through a layout edit or a wrong id, the current failure sends the next person into a stack trace with no clue about where to look.

The second weak spot is the WebDAV constructor. It stores dbResult in data without looking at it. onCreate later reads url, username and password through ((ConnectionConfig) this.data). A null ConnectionConfig is therefore accepted at construction and blows up only when the dialog is shown. The stack trace then points into onCreate, not at the code that passed null.

For the view lookups I want one private helper. It takes the id, the expected widget class and a short role name such as "action button" or "URL field". It calls findViewById and checks the result against the class. If the view is missing, or of the wrong type, it throws an IllegalStateException. The message names the form ("text prompt" when mode2 is 0, "WebDAV form" otherwise), the role, the id in hex, and in the type case the actual and expected class names. The hex id lines up with how resource ids usually appear in tooling. If everything matches, the helper returns the view already typed through type.cast, so the call sites lose their casts.

The form label follows the same rule onCreate uses: zero is the prompt and anything else is the form. Keeping that consistent means the message never disagrees with the branch that actually ran.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would catch NullPointerExceptions from anywhere, including from the listeners' constructors. It still could not say which view was at fault, because by then the id is gone. Checking at each lookup is the only place where the id and the role are both in hand.

I also considered quietly skipping a missing view, the way a null or empty extra label already hides the second button. That would be wrong. A missing input field or action button leaves a dialog that cannot do its job, and a loud, precise failure is better than a silent half-working form. The existing hiding of the extra button is about its text being empty, not about the view being absent, and it stays as it is.

In the text prompt branch, the title, action button, extra button and input field all go through the helper. The extra button is still fetched unconditionally and hidden with View.GONE when its label is null or empty. In the WebDAV branch, the URL, username and password fields are requested as EditText, just as the current casts demand. The view stored in extraText is requested as a TextView, again matching its current cast. The fields remain Object-typed and still hold views after this point, so the comment above them stays true and the later casts to TextView keep working.

For the constructor, I reject a null dbResult right after the super call with an IllegalArgumentException. Its message says the WebDAV dialog needs the stored connection settings to prefill the form. The check cannot come before super in this style of Java, but it still fires during construction, in the caller's frame. This does change behaviour for one case. A caller passing null used to get a dialog that crashed on show, and now gets an exception from new. No caller of this constructor was found that could have relied on the old outcome. I leave webDavCallback alone, because how argument is used in mode 1 happens outside the lines I am touching, and checking it would be a guess. The text prompt constructor takes plain strings, and setText copes with null, so it needs nothing.

Two examples. First, say the prompt layout lost the view with id 2131296980. Today textView is null and textView.setText throws a NullPointerException with no further detail. With the helper, onCreate throws IllegalStateException("InputDialog text prompt layout has no action button view (id 0x7f0902d4)"), since 2131296980 is 0x7f0902d4. Second, say the WebDAV dialog is built with a null ConnectionConfig. Today construction succeeds, and showing the dialog throws a NullPointerException at the read of url. With the check, the constructor throws IllegalArgumentException with the settings message, and nothing is inflated.

When everything is correct, nothing observable changes. The same views are found, typed the same way, given the same text, focus and listeners, in the same order. The helper only adds checks that pass. The header comment gets one more sentence saying lookups are checked, so the warning about the casts stays accurate. The constructor's doc comment gains a sentence about the rejected null.

A test should pin down three things. First, a correctly laid-out dialog in each mode still wires its views exactly as before. Second, inflating a layout without one of the expected ids gives an IllegalStateException whose message contains the role and the hex id. Third, constructing the WebDAV dialog with a null ConnectionConfig throws IllegalArgumentException immediately. A fourth case, a view of the wrong class under an expected id, should check that the message names both the found and the expected class.

@@ -4,6 +4,8 @@
  * Object fields are shared between modes. In mode 0 they hold the strings passed to the
  * constructor. In mode 1 onCreate fills them with the form's views, while argument and data hold
  * the callback and the stored connection settings. Every cast in onCreate depends on this pairing.
+ * Views are looked up through a checked helper, so a layout that lacks one of them, or holds the
+ * wrong widget type under its id, fails with a message naming the view, its id and the form.
  */
 package app.dialog;
 
@@ -63,12 +65,12 @@
         switch (this.mode2) {
             case 0:
                 super.onCreate(bundle);
-                ((TextView) findViewById(2131297192)).setText((String) this.argument);
-                TextView textView = (TextView) findViewById(2131296980);
+                requireView(2131297192, TextView.class, "title").setText((String) this.argument);
+                TextView textView = requireView(2131296980, TextView.class, "action button");
                 textView.setText((String) this.actionText);
                 // The action button, not the text field, gets initial focus.
                 textView.requestFocus();
-                TextView textView2 = (TextView) findViewById(2131296997);
+                TextView textView2 = requireView(2131296997, TextView.class, "extra button");
                 String str = (String) this.extraText;
                 // A null or empty extra label hides the second button
                 // instead of showing it blank.
@@ -77,7 +79,7 @@
                 } else {
                     textView2.setText(str);
                 }
-                EditText editText = (EditText) findViewById(2131297032);
+                EditText editText = requireView(2131297032, EditText.class, "input field");
                 editText.setText((String) this.nameText);
                 editText.setHint((String) this.hintText);
                 editText.setOnKeyListener(new EditKeyListener(textView, 0));
@@ -87,14 +89,14 @@
                 return;
             default:
                 super.onCreate(bundle);
-                ((TextView) findViewById(2131297192)).setText("WebDAV");
+                requireView(2131297192, TextView.class, "title").setText("WebDAV");
                 // The mode 1 constructor never sets these fields, so they are null until this
                 // point and then hold views rather than strings.
-                this.nameText = (EditText) findViewById(2131297037);
+                this.nameText = requireView(2131297037, EditText.class, "URL field");
                 ((TextView) this.nameText).requestFocus();
-                this.hintText = (EditText) findViewById(2131297043);
-                this.actionText = (EditText) findViewById(2131297039);
-                this.extraText = (TextView) findViewById(2131296972);
+                this.hintText = requireView(2131297043, EditText.class, "username field");
+                this.actionText = requireView(2131297039, EditText.class, "password field");
+                this.extraText = requireView(2131296972, TextView.class, "action button");
                 ((TextView) this.nameText).setText(((ConnectionConfig) this.data).url);
                 ((TextView) this.hintText).setText(((ConnectionConfig) this.data).username);
                 ((TextView) this.actionText).setText(((ConnectionConfig) this.data).password);
@@ -107,13 +109,38 @@
         }
     }
 
+    /**
+     * Looks up a view the current layout must contain. A missing view, or one of the wrong type,
+     * fails here with the form, the role, the id and the expected type, instead of as a bare
+     * NullPointerException or ClassCastException further down onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        String form = this.mode2 == 0 ? "text prompt" : "WebDAV form";
+        if (view == null) {
+            throw new IllegalStateException("InputDialog " + form + " layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputDialog " + form + " " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Sets only mode2, argument and data; the four text fields stay null until onCreate replaces
-     * them with views.
+     * them with views. The stored settings are required because onCreate prefills the form from
+     * them; a null is rejected here rather than failing later when the dialog is shown.
      */
     public InputDialog(Activity activity2, Context context2, ConnectionConfig dbResult, WebDavCallback webDavCallback) {
         super(activity2, context2, 2131492963, 0);
+        if (dbResult == null) {
+            throw new IllegalArgumentException(
+                    "WebDAV dialog needs the stored connection settings to prefill the form, got null");
+        }
         this.mode2 = 1;
         this.argument = webDavCallback;
         this.data = dbResult;
